The names under which a solar system target is saved are spelled out by hand twice, once where the target is read from XML and once where it is written, with six near-identical blocks on each side. If the two spellings ever drift apart, a value is silently lost on reload, and the odd spelling EphemerusUncertainty invites exactly that. Rework the storage code so that each saved value is described in one place, which both loading and saving obey. Existing saved files must load as before, and the written XML must keep its names, order and treatment of missing values.

The storage half of this class is two long methods that have to mirror each other. initializeFromDom looks up Level1, Level2 and Level3 as attributes and Window, EphemerusUncertainty and AcquisitionUncertainty as child elements, and passes whatever it finds to the matching setter. initializeDomElement walks the same six values in the same order, asks each getter, and writes an attribute or a child when the result is not null. Nothing but careful typing ties the two lists together.

That is the weakness I want to remove. Each of the six XML names is a string literal that appears once on the reading side and once on the writing side, and the compiler cannot tell whether the two agree. The reading side treats an absent attribute or child as normal and leaves the property alone, so a mismatch raises no exception. The value is written under one name, looked for under another, and is simply gone after a reload.

The spelling makes this more than a theoretical worry. The property is called "Ephemeris Uncertainty", while the stored element is EphemerusUncertainty. Somebody tidying the code could easily correct the literal in one method and miss the other. Suppose the writer emitted EphemerisUncertainty with the text "5 km" while the reader still asked for EphemerusUncertainty: getChild would give null, the setter would never run, and a freshly loaded target would have no ephemeris uncertainty. With one shared spelling the two directions at least cannot disagree with each other.

The smallest remedy would be six string constants used from both methods. That removes the double spelling but keeps twelve hand-written blocks, and it still leaves the choice between attribute and child element to be made twice. A seventh value would again need two matching additions. I prefer one table, STORED_TEXTS, whose entries carry the name, the attribute-or-child choice and the link to the property, with each method reduced to a loop over it.

The next question is how an entry reaches its property. Pointing it straight at the TinaField would be shorter, since an entry would then be a single constructor call. But the present methods go through getLevel1, setLevel1 and their companions, which are public and can be overridden. JwstSolarSystemTarget extends this class, and there may be other subclasses. If one of them overrides an accessor, today's storage code respects it, and a table of fields would quietly bypass it.

So each entry is a small anonymous subclass of a private nested class, StoredText, that implements get and set by calling the accessors on the target it is given. This costs a few more lines than a table of fields, yet it keeps the dispatch exactly as it is now. It also lets the table be static: an entry holds no target of its own, so one array serves every instance and nothing depends on the order in which instance fields are initialised.

Reading an entry comes down to one lookup and one null check. For attributes I use getAttributeValue, which returns null when the attribute is absent, and for children getChildText, which returns null when there is no such child and otherwise the same text as getChild followed by getText. The explicit Attribute variable disappears, and with it the need for that import.

Take an element with Level1="A", a Window child holding "W" and nothing else. The present lines call setLevel1 with "A" and setWindow with "W", and skip the other four setters because their lookups give null. Under the table the first entry yields "A" and calls setLevel1, the next two yield null and do nothing, the Window entry yields "W" and calls setWindow, and the last two again do nothing. The calls and their order are identical.

Empty text deserves a separate look, because it is not the same as absent. For an empty Window child the present code finds a non-null element and sets the property to an empty string. getChildText also gives an empty string there, not null, so the setter still runs. An attribute such as Level2="" behaves the same way. Testing for length instead of null would break this, and I must not do that.

Writing has the same shape. With Level 1 at "A", the ephemeris uncertainty at "5 km" and the rest null, the current method sets the attribute Level1 and adds one EphemerusUncertainty child. The table gives the same attribute and the same child. Null values are still skipped, so no empty attribute or element turns up. One small difference is that each getter is now called once per write, where a non-null value used to make the code call it twice; for a plain getter that cannot be noticed.

Order matters, since the children are appended one after another and saved files may be compared as text. I therefore list the entries in the order both methods already follow: the three levels, then Window, EphemerusUncertainty and AcquisitionUncertainty. The call to the parent's initializeDomElement stays ahead of the loop, so anything the parent contributes still comes first, and the parent likewise reads its own part first on loading.

getDomElement has the same habit on a smaller scale: it spells "SolarSystemTarget" as a literal. Since the element name is part of how a target is stored, I use the class's public XMLNAME constant there, which holds the same text. JwstSolarSystemTarget has its own getDomElement, so it is not affected by which expression is used here.

The odd spelling itself has to stay. Correcting it would make every document saved so far lose its ephemeris uncertainty on loading, unless the reader accepted both forms, and that would be a format change nobody needs. I say so in the comment on the table, because that is now the one place where someone would be tempted to fix it. The comments that describe how the names are used should also point to the table.

A test should pin down the format and not merely the round trip, because a round trip would still pass if a shared name were changed. One case sets all six values, writes the element and checks the literal names, which of them are attributes, and the order of the children. A second loads an element containing only some of the values into a target that already has others, and checks that the unmentioned ones survive. A third covers an empty child and an empty attribute, both of which must arrive as empty strings, and a fourth writes a target with no values set and expects none of the six names.

@@ -2,7 +2,7 @@
  * Models a target described by three level strings, a window and two uncertainty texts, each held
  * as a string property added after the inherited ones. The levels are stored as Level1, Level2 and
  * Level3 attributes and the other three as child elements holding text. initializeFromDom and
- * initializeDomElement use the same names, so a round trip keeps every non-null value. In both
+ * initializeDomElement follow STORED_TEXTS, so a round trip keeps every non-null value. In both
  * directions the parent class handles its part first, and getDomElement wraps the result in a
  * SolarSystemTarget element.
  */
@@ -15,7 +15,6 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class SolarSystemTarget extends Target
@@ -41,7 +40,7 @@
 
     /**
      * These are the property names. The XML names used for storage differ from them, for example
-     * Level1 without the space, and EphemerusUncertainty.
+     * Level1 without the space, and EphemerusUncertainty. They are listed in STORED_TEXTS.
      */
     public final static String LEVEL1 = "Level 1";
     public final static String LEVEL2 = "Level 2";
@@ -50,6 +49,45 @@
     public final static String WINDOW = "Window";
     public final static String EPHEMUNCERT = "Ephemeris Uncertainty";
     public final static String ACQUNCERT = "Acquisition Uncertainty";
+
+    /**
+     * One entry per stored value, in the order in which they are read and written; true marks an
+     * attribute, false a child element. Saved files rest on these names, so EphemerusUncertainty
+     * has to keep its spelling.
+     */
+    private final static StoredText[] STORED_TEXTS =
+    {
+        new StoredText("Level1", true)
+        {
+            String get(SolarSystemTarget iTarget) { return iTarget.getLevel1(); }
+            void set(SolarSystemTarget iTarget, String iText) { iTarget.setLevel1(iText); }
+        },
+        new StoredText("Level2", true)
+        {
+            String get(SolarSystemTarget iTarget) { return iTarget.getLevel2(); }
+            void set(SolarSystemTarget iTarget, String iText) { iTarget.setLevel2(iText); }
+        },
+        new StoredText("Level3", true)
+        {
+            String get(SolarSystemTarget iTarget) { return iTarget.getLevel3(); }
+            void set(SolarSystemTarget iTarget, String iText) { iTarget.setLevel3(iText); }
+        },
+        new StoredText("Window", false)
+        {
+            String get(SolarSystemTarget iTarget) { return iTarget.getWindow(); }
+            void set(SolarSystemTarget iTarget, String iText) { iTarget.setWindow(iText); }
+        },
+        new StoredText("EphemerusUncertainty", false)
+        {
+            String get(SolarSystemTarget iTarget) { return iTarget.getEphemerusUncertainty(); }
+            void set(SolarSystemTarget iTarget, String iText) { iTarget.setEphemerusUncertainty(iText); }
+        },
+        new StoredText("AcquisitionUncertainty", false)
+        {
+            String get(SolarSystemTarget iTarget) { return iTarget.getAcquisitionUncertainty(); }
+            void set(SolarSystemTarget iTarget, String iText) { iTarget.setAcquisitionUncertainty(iText); }
+        }
+    };
 
     /**
      * Only Level 1 passes a third constructor argument, true; the other five fields use the
@@ -169,40 +207,9 @@
 
         // An absent attribute or child leaves the matching property as it was, so a partial
         // element only overwrites what it contains.
-        Attribute lAttribute = iElement.getAttribute("Level1");
-        if (lAttribute != null)
-        {
-            setLevel1(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute("Level2");
-        if (lAttribute != null)
-        {
-            setLevel2(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute("Level3");
-        if (lAttribute != null)
-        {
-            setLevel3(lAttribute.getValue());
-        }
-
-        Element lElement = iElement.getChild("Window");
-        if (lElement != null)
-        {
-            setWindow(lElement.getText());
-        }
-
-        lElement = iElement.getChild("EphemerusUncertainty");
-        if (lElement != null)
-        {
-            setEphemerusUncertainty(lElement.getText());
-        }
-
-        lElement = iElement.getChild("AcquisitionUncertainty");
-        if (lElement != null)
-        {
-            setAcquisitionUncertainty(lElement.getText());
+        for (StoredText lStored : STORED_TEXTS)
+        {
+            lStored.read(this, iElement);
         }
     }
 
@@ -212,37 +219,60 @@
         // Children are added after whatever the parent put on the element.
         super.initializeDomElement(iElement);
 
-        if (getLevel1() != null)
-            iElement.setAttribute("Level1", getLevel1());
-
-        if (getLevel2() != null)
-            iElement.setAttribute("Level2", getLevel2());
-
-        if (getLevel3() != null)
-            iElement.setAttribute("Level3", getLevel3());
-
-        if (getWindow() != null)
-        {
-            iElement.addContent(new Element("Window").setText(getWindow()));
-        }
-
-        if (getEphemerusUncertainty() != null)
-        {
-            iElement.addContent(new Element("EphemerusUncertainty").setText(getEphemerusUncertainty()));
-        }
-
-        if (getAcquisitionUncertainty() != null)
-        {
-            iElement.addContent(new Element("AcquisitionUncertainty").setText(getAcquisitionUncertainty()));
+        for (StoredText lStored : STORED_TEXTS)
+        {
+            lStored.write(this, iElement);
         }
     }
 
     public Element getDomElement()
     {
-        Element lElement = new Element("SolarSystemTarget");
+        Element lElement = new Element(XMLNAME);
 
         initializeDomElement(lElement);
 
         return lElement;
     }
+
+    /**
+     * Ties one XML name to the accessors of one property. Values go through the accessors, not
+     * the fields, so that a subclass overriding them is respected.
+     */
+    private abstract static class StoredText
+    {
+        private final String fXmlName;
+        private final boolean fIsAttribute;
+
+        StoredText(String iXmlName, boolean iIsAttribute)
+        {
+            fXmlName = iXmlName;
+            fIsAttribute = iIsAttribute;
+        }
+
+        abstract String get(SolarSystemTarget iTarget);
+        abstract void set(SolarSystemTarget iTarget, String iText);
+
+        void read(SolarSystemTarget iTarget, Element iElement)
+        {
+            // Both lookups give null only when the attribute or child is absent.
+            String lText = fIsAttribute ? iElement.getAttributeValue(fXmlName) : iElement.getChildText(fXmlName);
+            if (lText != null)
+            {
+                set(iTarget, lText);
+            }
+        }
+
+        void write(SolarSystemTarget iTarget, Element iElement)
+        {
+            String lText = get(iTarget);
+            if (lText != null && fIsAttribute)
+            {
+                iElement.setAttribute(fXmlName, lText);
+            }
+            else if (lText != null)
+            {
+                iElement.addContent(new Element(fXmlName).setText(lText));
+            }
+        }
+    }
 }
